A listener that wants a tag rendered with no attributes at all, or with every attribute, has to call six setters one by one. It also has to know each default to undo its own changes. There is no way to ask the event whether any flag still wants an attribute, or whether any listener touched the flags at all. Listeners need to switch all flags at once, put them back to their defaults in one call, and query those two facts. The defaults themselves must stay as they are: the id flag false and every other flag true.

The event carries six independent booleans: needIdAttribute, needStyleAttribute, alwaysNeedAlignAttribute, needAlignAttributeWhenNoBorders, needEventAttribute and needPosSizeAttribute. Each has a plain getter and a plain setter. The id flag starts at false and the other five start at true, written as literals in the field initialisers. Nothing else in the class works on the flags as a group.

The renderer base hands this event to any listener that implements BeforeRenderObjectTagEventListener. The listener receives it in beforeRenderObjectTag and decides which attributes the tag gets. A listener with a narrow purpose, such as switching the id attribute on the way the renderer test does with setNeedIdAttribute(true), is served well by the single setters. The common broader intents are served badly. One is "render this tag bare", which takes six setter calls today. Another is "render it with everything", which takes six calls too. The third is "undo whatever I changed", which takes six calls plus knowledge of which flag defaults to what. That knowledge now lives only in the literals and in the comments above the fields. A listener that copies it can drift out of step.

The reading side has the same gap. Code that looks at the event after the listeners have run cannot ask whether the tag needs any attribute at all, or whether anything differs from the defaults. It has to OR or compare six getters itself, and every such caller repeats the default table.

I want the event to own these group operations, since it is the one place that knows all six flags and their defaults. First I lift the defaults into private static final constants, one per flag, and start each field from its constant. That keeps one source of truth. The restore operation and the changed-from-defaults query then read the same values the fields start from, instead of a second copy of true and false literals. The constants stay private. Callers have no need for them, and exposing them would just add names that other code could come to depend on.

Next comes a bulk setter that assigns one boolean to all six fields, and a restore method that assigns each field its constant. I considered a single method taking six booleans, but that is unreadable at the call site. It would also not help the "reset" case. I also considered letting the bulk setter skip the id flag, since it has a different default. But "switch everything off" has to mean everything. Otherwise a listener asking for a bare tag would still get an id whenever an earlier listener had enabled it. Restore is the operation that respects the differing defaults. Bulk set is the one that ignores them, and the two stay cleanly separate.

On the reading side I add two queries. The first returns true when at least one of the six flags is true. The second returns true when at least one flag differs from its default constant. Both work only on the current field values, so they have no side effects and can be called any number of times.

The align pair needs care. The comment above it says the two are separate fields with separate setters and that changing one does not change the other. That stays true for the single setters. The bulk setter and restore, however, write both fields together. I reword the comment so it says the single setters leave the other flag alone, and that only the two group operations switch both at once. I do not add any combined notion of "align needed" that looks at borders. How the renderer weighs those two flags against a tag's borders is probably decided in the renderer, and the event should not guess at it.

Other comments also become inexact. The id field's comment says getNeedIdAttribute returns false unless setNeedIdAttribute(true) is called. After the change the bulk setter with true also makes it return true, so the comment names both. The style field's comment says each flag reports true until its setter is called with false, and now the bulk setter with false does the same. The class comment gains a sentence on the new group abilities. It keeps its statement that only the id flag defaults to false, because the constants preserve exactly that.

Nothing existing changes behaviour. Both constructors stay as they are. All getters and setters keep their names, signatures and effects. The starting values are the same booleans as before, now reached through constants. The renderer test builds the event with a CrystalHtmlTextWriter and calls setNeedIdAttribute(true). That still compiles and still yields getNeedIdAttribute() returning true. The listener interface and the dispatch in the renderer base do not touch any of the new members.

A few examples show the difference. Take a fresh event. Today the six getters give false, true, true, true, true, true, and that is all a caller can learn. With the new members the getters give the same values, the any-needed query gives true because five flags are true, and the changed query gives false. After setNeedIdAttribute(true), as in the test, the any-needed query still gives true and the changed query now gives true. If restore is then called, the id getter goes back to false and the changed query to false.

A second example is a listener wanting a bare tag. Today it needs six setter calls with false, and nothing confirms it got them all. With the bulk setter given false, every getter returns false, the any-needed query returns false and the changed query returns true. Only the id flag is already at its default, and the other five have moved. Calling the bulk setter with true instead makes every getter return true. The changed query is then true, because the id flag left its false default, and the any-needed query is true as well.

Edge cases are few, because everything is plain field assignment. Calling restore on a fresh event is a harmless no-op. Calling the bulk setter twice with the same value leaves the same state. Mixing bulk and single calls works in order of calls: the bulk setter with false followed by setNeedStyleAttribute(true) leaves only the style flag on. The any-needed query is then true and the changed query stays true, because four flags still differ from their defaults. Nothing here touches the render object or writer passed to the base class.

A test should pin down several facts. A fresh event reports not changed and any-needed. The bulk setter with false yields six false getters and any-needed false. The bulk setter with true yields six true getters and changed true, which pins the fact that the id flag is included. Restore after arbitrary single setter calls brings back false for id and true for the rest, and changed goes back to false. A single align setter leaves the other align flag untouched, while the bulk setter moves both. Finally, each single flag changed on its own must make the changed query true, one case per flag, so that no flag is left out of the comparison.

@@ -2,28 +2,43 @@
 
 /**
  * Attribute flags that a listener may switch before a tag is rendered. Only the id flag defaults
- * to false.
+ * to false. Besides the single setters, a listener may switch every flag at once, put every flag
+ * back to its default, and ask whether any flag still asks for an attribute or whether any flag
+ * differs from its default.
  */
 public class BeforeRenderObjectTagEvent extends RenderEventObjectBase
 {
 	/**
-	 * getNeedIdAttribute returns false unless setNeedIdAttribute(true) is called.
+	 * Default value of each flag. The fields start from these values and restoreDefaults puts
+	 * them back.
 	 */
-	private boolean needIdAttribute = false;
-	/**
-	 * Defaults to true, like the remaining flags. Each one reports true until its setter is called
-	 * with false.
-	 */
-	private boolean needStyleAttribute = true;
+	private static final boolean DEFAULT_NEED_ID_ATTRIBUTE = false;
+	private static final boolean DEFAULT_NEED_STYLE_ATTRIBUTE = true;
+	private static final boolean DEFAULT_ALWAYS_NEED_ALIGN_ATTRIBUTE = true;
+	private static final boolean DEFAULT_NEED_ALIGN_ATTRIBUTE_WHEN_NO_BORDERS = true;
+	private static final boolean DEFAULT_NEED_EVENT_ATTRIBUTE = true;
+	private static final boolean DEFAULT_NEED_POS_SIZE_ATTRIBUTE = true;
 	
 	/**
-	 * These two align flags are separate fields with separate setters. Changing one does not
-	 * change the other.
+	 * getNeedIdAttribute returns false unless setNeedIdAttribute(true) or
+	 * setAllAttributesNeeded(true) is called.
 	 */
-	private boolean alwaysNeedAlignAttribute = true;
-	private boolean needAlignAttributeWhenNoBorders = true;
-	private boolean needEventAttribute = true;
-	private boolean needPosSizeAttribute = true;
+	private boolean needIdAttribute = DEFAULT_NEED_ID_ATTRIBUTE;
+	/**
+	 * Defaults to true, like the remaining flags. Each one reports true until its setter or
+	 * setAllAttributesNeeded is called with false.
+	 */
+	private boolean needStyleAttribute = DEFAULT_NEED_STYLE_ATTRIBUTE;
+	
+	/**
+	 * These two align flags are separate fields with separate setters. Changing one through its
+	 * setter does not change the other; only setAllAttributesNeeded and restoreDefaults switch
+	 * both together.
+	 */
+	private boolean alwaysNeedAlignAttribute = DEFAULT_ALWAYS_NEED_ALIGN_ATTRIBUTE;
+	private boolean needAlignAttributeWhenNoBorders = DEFAULT_NEED_ALIGN_ATTRIBUTE_WHEN_NO_BORDERS;
+	private boolean needEventAttribute = DEFAULT_NEED_EVENT_ATTRIBUTE;
+	private boolean needPosSizeAttribute = DEFAULT_NEED_POS_SIZE_ATTRIBUTE;
 	
 	public BeforeRenderObjectTagEvent(Object objectRender)
 	{
@@ -36,6 +51,32 @@
 	public BeforeRenderObjectTagEvent(Object objectRender, CrystalHtmlTextWriter writer)
 	{
 		super(objectRender,writer);
+	}
+	/**
+	 * Switches every attribute flag to the given value in one call, for a listener that wants a
+	 * bare tag or a tag with every attribute.
+	 * @param needed the value to give every flag
+	 */
+	public void setAllAttributesNeeded(boolean needed)
+	{
+		needIdAttribute = needed;
+		needStyleAttribute = needed;
+		alwaysNeedAlignAttribute = needed;
+		needAlignAttributeWhenNoBorders = needed;
+		needEventAttribute = needed;
+		needPosSizeAttribute = needed;
+	}
+	/**
+	 * Puts every attribute flag back to its default: the id flag to false, all others to true.
+	 */
+	public void restoreDefaults()
+	{
+		needIdAttribute = DEFAULT_NEED_ID_ATTRIBUTE;
+		needStyleAttribute = DEFAULT_NEED_STYLE_ATTRIBUTE;
+		alwaysNeedAlignAttribute = DEFAULT_ALWAYS_NEED_ALIGN_ATTRIBUTE;
+		needAlignAttributeWhenNoBorders = DEFAULT_NEED_ALIGN_ATTRIBUTE_WHEN_NO_BORDERS;
+		needEventAttribute = DEFAULT_NEED_EVENT_ATTRIBUTE;
+		needPosSizeAttribute = DEFAULT_NEED_POS_SIZE_ATTRIBUTE;
 	}
 	/**
 	 * @return the alwaysNeedAlignAttribute
@@ -80,6 +121,15 @@
 		return needStyleAttribute;
 	}
 	/**
+	 * @return true if at least one flag still asks for an attribute, false if the tag is to be
+	 * rendered bare
+	 */
+	public boolean isAnyAttributeNeeded()
+	{
+		return needIdAttribute || needStyleAttribute || alwaysNeedAlignAttribute
+			|| needAlignAttributeWhenNoBorders || needEventAttribute || needPosSizeAttribute;
+	}
+	/**
 	 * @param alwaysNeedAlignAttribute the alwaysNeedAlignAttribute to set
 	 */
 	public void setAlwaysNeedAlignAttribute(boolean alwaysNeedAlignAttribute)
@@ -121,5 +171,18 @@
 	{
 		this.needStyleAttribute = needStyleAttribute;
 	}
+	/**
+	 * @return true if at least one flag differs from its default, false if every flag still
+	 * holds its default value
+	 */
+	public boolean isChangedFromDefaults()
+	{
+		return needIdAttribute != DEFAULT_NEED_ID_ATTRIBUTE
+			|| needStyleAttribute != DEFAULT_NEED_STYLE_ATTRIBUTE
+			|| alwaysNeedAlignAttribute != DEFAULT_ALWAYS_NEED_ALIGN_ATTRIBUTE
+			|| needAlignAttributeWhenNoBorders != DEFAULT_NEED_ALIGN_ATTRIBUTE_WHEN_NO_BORDERS
+			|| needEventAttribute != DEFAULT_NEED_EVENT_ATTRIBUTE
+			|| needPosSizeAttribute != DEFAULT_NEED_POS_SIZE_ATTRIBUTE;
+	}
 	
 }
